The coupon action button gives no visual sign that it is being touched: while a finger is down on an enabled button it looks exactly as it does at rest. Users should see it dim while pressed and return to normal afterwards. Disabled buttons must not react.

Each style gives the button a rounded GradientDrawable, as the class comment says, and that drawable has a single look with no pressed variant. The constructor passes 0 as the default style attribute, so the platform's usual button style, with its own touch feedback, is not applied either. Nothing in the class reacts to the pressed state, so a tap on the use or check button shows nothing until the click listener does its work. On a coupon screen that invites a second tap.

I could give each enabled style a ripple or a state list background, but then every place that sets a background has to remember to wrap it. CouponDetailFragment also takes a drawable from getBaseBackgroundSetting, probably to style the button itself, and that look would be left without feedback. Dimming the whole view from drawableStateChanged covers any background, and the text and outline with it. The platform calls that method when the pressed or enabled state changes, so both are handled in one spot.

The condition is enabled and pressed together. If the button is disabled while a finger is still down, the state change restores the opacity at once instead of leaving a dimmed label behind. I do not want to force the opacity back to 1, because a layout may set its own value; so I remember the value at the moment of pressing and put that back. The callback can run while the superclass constructor is still working, so the two new fields carry no initialisers: the default false means nothing happens then. One limit remains: if other code changes the opacity during a press, the remembered value wins on release.

With an opacity of 1.0, pressing an enabled button leaves it at 1.0 today; with a factor of 0.6 it goes to 0.6 and returns to 1.0 on release. A button resting at 0.5 goes to 0.3 and back to 0.5. A test should call setPressed(true) and setPressed(false) on an enabled button and check both values, do the same on a disabled one and expect no change, and disable a pressed button and expect the resting opacity.

@@ -4,7 +4,7 @@
  * button or a disabled label giving days left or "soon". Each style builds a new rounded
  * GradientDrawable from getBaseBackgroundSetting, then sets text, enabled state and, for enabled
  * styles, the click listener. A ParseException from DateUtils is printed, and the button keeps its
- * earlier look.
+ * earlier look. While an enabled button is pressed, the whole view is dimmed as touch feedback.
  */
 package com.torlanix.ui;
 
@@ -32,8 +32,28 @@
 
 public class CouponDetailBottomButton extends Button {
 
+    private static final float PRESSED_ALPHA_FACTOR = 0.6F;
+
+    // No initialisers: drawableStateChanged may already run inside the super constructor.
+    private boolean dimmed;
+    private float restingAlpha;
+
     public CouponDetailBottomButton(Context context, AttributeSet attr) {
         super(context, attr, 0);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean shouldDim = isEnabled() && isPressed();
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        if (shouldDim) {
+            restingAlpha = getAlpha();
+        }
+        setAlpha(shouldDim ? restingAlpha * PRESSED_ALPHA_FACTOR : restingAlpha);
     }
 
     /**
